The task tests never check that a prerequisite actually unlocks anything. The "locked" task only shows that an NPC holds back a task whose prerequisite is unfinished. Nothing completes a prerequisite and then greets the same NPC again. A broken unlock would go unnoticed: the follow-up never appears, or the finished task keeps being offered.

Add a case that covers the whole path. Finish a task through its dialogue reply, greet its NPC again, and see the follow-up offered and the finished task gone. It should use its own NPC and tasks so it cannot disturb the other tests.

The shared task list gives "locked" a prerequisite of "offer", and `dialogOffersTheTasksThisNpcCanStart` checks that the guide shows "offer:Offered" and not "locked:". That covers only one half of prerequisites: an unfinished one hides a task. No test finishes a prerequisite and comes back to the NPC. So the other half, where the dependent task appears once the prerequisite is recorded as completed, has no coverage at all.

The obvious move is to reuse the guide: finish "offer" and greet the guide again. That does not work. The class comment says the static host and the player's progress carry over between tests. If "offer" completes, the guide's chips change for any test that greets it afterwards. The first test's assertion that "offer:Offered" is shown would then depend on which test JUnit runs first. The file already follows a rule that each test uses its own NPC and tasks, so I follow it too.

I add two tasks at a new NPC, "mentor". "intro" has a single stage with a response, "Tell me who you are", and a dialogue objective. "followup" lists "intro" as a prerequisite and starts at the mentor with the response "Glad you came back". I give "intro" a response on purpose. The hunt test waits for its stage response with `screenShows` before it types into input box #1, and I want to reach the reply box the same way, without relying on how the dialog looks when a stage has no response.

The new test greets the mentor and waits for "intro:Intro", and asserts that "followup:" is absent. This repeats the locked-task check at this NPC, so the "after" state has a real "before" to compare against. It then clicks the chip, waits for the response, and sends a reply with `.type #1` and `.press enter`, as the hunt test does. The one stage is also the last, so the reply should complete the task. I wait for "[Task] intro completed." with `waitFor` and 5000 ms, because the completion follows the reply round trip, just as the hunt test waits for its next stage line. After that, `progress()` must contain "\"intro\"". This matters because the unlock is presumably decided from the saved completed set.

Next it presses escape and greets the same mentor again. I keep the NPC in a local variable, as the scribe test does, so the second greeting goes to the entity I already talked to and no new one is looked up. The screen must now contain "\"followup:Follow-up\"" and must not contain "intro:Intro". The clicking test already shows that `screenShows` returns the current screen, since it asserts that a chip has gone after it is clicked. That makes the absence check meaningful. Last, the test clicks the follow-up chip and expects "Glad you came back". That proves the unlocked chip actually starts the task and is more than a label.

Concretely, the first greeting gives a screen with "intro:Intro" and without "followup:". This is the same outcome the code already guarantees for "locked" at the guide. After the reply, the second greeting gives "followup:Follow-up" and no "intro:Intro". Without the new case, a bug that never re-evaluates prerequisites would still pass every test, because "locked" is never expected to appear anywhere.

There are edge cases with the other tests. Finishing "intro" raises the completed count. The task-log test already matches only the "Completed Tasks (" prefix for exactly this reason, so that is fine. The restart test starts a new host over the same directory. Whether "intro" is done before or after that only changes which host records it, and either one offers the follow-up from saved progress. The first test is unaffected because the guide's tasks are untouched.

What else changes: the javadoc above the task list describes each task's role, so it gets a sentence on "intro" and "followup". The file header lists what the class exercises, so it gets a mention of a prerequisite being unlocked. Nothing existing is loosened; the change only adds tasks, two comments and one test.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared host game through NPC dialogs, task chips, typed replies, kills, pickups and the
- * task log key. It then checks the screen text, the chat output and the player's saved progress
+ * task log key, including a follow-up task that an NPC offers only once its prerequisite is
+ * completed. It then checks the screen text, the chat output and the player's saved progress
  * file. `start` writes the tasks and an unparseable progress file for the player Dev before the
  * host starts. Every test uses its own NPC and tasks because the static host and the player's
  * progress carry over between tests. One test stops the host and replaces `h`, so `stop` closes
@@ -35,7 +36,9 @@
      * Each task serves one test. "locked" needs "offer" completed and "elsewhere" starts at
      * another NPC, so the guide offers neither. In "hunt", the second stage has a blank NPC and
      * the third has none, so both advance without visiting anyone. "log" stays open at 1 of 3
-     * skeletons, while "done" finishes on a single chicken kill.
+     * skeletons, while "done" finishes on a single chicken kill. "followup" needs "intro"
+     * completed, and both start at the mentor, so the mentor offers "followup" only after the
+     * dialogue reply to "intro" finishes it.
      */
     private static final String TASKS = """
             [
@@ -49,6 +52,8 @@
                {"response":"Bring three wheat","objectives":[{"type":"collect","items":[{"item":"minecraft:wheat","count":3}]}]}]},
              {"id":"log","display":"Logged","stages":[{"npc":"scribe","display":"Thin the horde","objectives":[{"type":"kill","target":"minecraft:skeleton","count":3}]}]},
              {"id":"done","display":"Done","stages":[{"npc":"scribe","objectives":[{"type":"kill","target":"minecraft:chicken"}]}]},
+             {"id":"intro","display":"Intro","stages":[{"npc":"mentor","response":"Tell me who you are","objectives":[{"type":"dialogue"}]}]},
+             {"id":"followup","display":"Follow-up","prerequisites":["intro"],"stages":[{"npc":"mentor","response":"Glad you came back","objectives":[{"type":"dialogue"}]}]},
              {"id":"gather","display":"Gather","stages":[{"npc":"farmer","objectives":[{"type":"collect","items":[{"item":"minecraft:apple","count":2}]}]}]}
             ]""";
 
@@ -101,6 +106,30 @@
     }
 
     @Test
+    void completingAPrerequisiteUnlocksTheFollowUpAtTheSameNpc() throws Exception {
+        var mentor = npc(h, "mentor");
+        // Before "intro" is done the mentor offers only it; "followup" waits on its prerequisite.
+        greet(h, mentor);
+        String before = screenShows(h, "intro:Intro");
+        assertFalse(before.contains("followup:"), before);
+        clickText(h, "intro:Intro");
+        screenShows(h, "Tell me who you are");
+        // The single dialogue stage is also the last, so sending the reply completes "intro".
+        h.run(".type #1 A traveller");
+        h.run(".press enter");
+        assertTrue(h.waitFor("[Task] intro completed.", 5000), h.output().toString());
+        assertTrue(progress().contains("\"intro\""), progress());
+        h.run(".press escape");
+        // Greeting the mentor again offers the unlocked follow-up and no longer offers "intro".
+        greet(h, mentor);
+        String after = screenShows(h, "followup:Follow-up");
+        assertTrue(after.contains("\"followup:Follow-up\"") && !after.contains("intro:Intro"), after);
+        clickText(h, "followup:Follow-up");
+        assertTrue(screenShows(h, "Glad you came back").contains("\"Glad you came back\""), h.output().toString());
+        h.run(".press escape");
+    }
+
+    @Test
     void clickingATaskChipStartsItAndTheNpcAnswers() throws Exception {
         greet(h, npc(h, "host"));
         clickText(h, "acc:Accept me");
